The Golomb ruler model accepts every translated and mirrored copy of a ruler as a separate solution. With room to spare on the ruler, the first mark can start anywhere, and each ruler also appears reversed. The solver therefore explores many equivalent branches, which hurts when searching for short rulers. I would like a third model choice, selectable through the existing version parameter and visible in the instance name. It should keep the ternary formulation but accept only one representative of each family of symmetric rulers. Versions 3 and 4 must behave exactly as today.

Today the problem supports two models, chosen by the version parameter. Version 3 creates one tick variable per mark, each over 0..rulerLength, and one distance variable per pair over 1..rulerLength. It ties each distance to its pair with a ternary equality, orders every pair of ticks, and keeps all distances different. Version 4 keeps only the ticks and states distinctness through quaternary constraints on differences. Neither model deals with the two obvious symmetries of a Golomb ruler.

The first symmetry is translation. Nothing fixes where the first mark sits. If a ruler with marks {0,1,3} fits, then so does {1,2,4} whenever rulerLength allows it, and the solver treats them as two different assignments. The second is reflection. Mapping every mark x to last − x turns the gaps around, so {0,1,3} and {0,2,3} describe the same ruler read from the other end. A small case shows the cost. With nbTicks 3 and rulerLength 4, version 3 accepts six assignments: {0,1,3}, {0,2,3}, {1,2,4}, {1,3,4}, {0,1,4} and {0,3,4}. Only two of them are really different rulers.

I want a version 5 that is version 3 plus symmetry breaking. For translation, the cheapest fix is to give the first tick the singleton domain 0..0 instead of posting a unary constraint. The Variable constructor is already used with explicit bounds, so this needs nothing new. Any solution can be shifted left until its first mark is 0, and the shifted copy still fits on the ruler. Satisfiability is unchanged. Because the first mark is then always 0, the last tick's value is exactly the ruler length. That makes computeCurrentEvaluation meaningful as a length measure in this version.

For reflection, the usual trick is to require the first gap to be strictly smaller than the last gap. In the ternary model this is a binary constraint between two distance variables. The pair enumeration in addVariables goes in (i, j) order with i from 0 and j from i+1. So auxiliaryVariables[0] is the distance between ticks 0 and 1, and the last entry, at index nbPairs − 1, is the distance between ticks nbTicks − 2 and nbTicks − 1. I can post lt between those two Variable objects, which is exactly how lt is already called for the ordering constraints. Strict inequality is safe. Once there are at least three ticks, these are two different pairs, the Golomb property makes them unequal, and either the ruler or its mirror has the smaller gap first. Reflecting within [0, last] keeps the first mark at 0, so the two breaks are compatible.

The case nbTicks = 2 needs care. Then there is only one pair, and "first gap less than last gap" would compare a variable with itself, making every instance unsatisfiable. The mirror constraint must be skipped when the distance array has a single entry. Parameters allows nbTicks down to 2, so this case really happens. With nbTicks 3, the pairs are (0,1), (0,2) and (1,2), so the constraint compares indices 0 and 2, which is what I want.

Why a new version value rather than a separate flag? Parameters reads its values through ArgumentsManager.getIntParameter, probably from the command line or a prompt. A new parameter would probably be a new required input, which could break existing invocations. Widening the accepted range of version from 3..4 to 3..5 leaves every current command line valid and every current instance unchanged. The prompt text must mention the new choice. The validity check in setParametersOfInstance must accept 5 and still reject anything outside 3..5. getInstanceName must give version 5 its own "-a5" suffix, so that results are not confused with "-a3" runs.

Why not also add symmetry breaking to the quaternary model? Version 4 has no distance variables. Expressing "first gap below last gap" there would need a strict comparison between two subtraction expressions. The file only ever uses lt on plain variables. I would rather not rely on an overload I have not seen used. Version 4 stays as it is, and the help text attaches symmetry breaking explicitly to the binary/ternary model.

Several checks now test "version == 3" or "version == 4" directly. With a third value, the meaning I actually need is "this model has distance variables" and "this model breaks symmetries". I will add two small private predicates on the parameters. The first, usesDistanceVariables, is true for 3 and 5. The second, breaksSymmetries, is true only for 5. addVariables uses the first to decide whether to create the distance variables, which still leaves auxiliaryVariables null in version 4 as the comment explains. It uses the second to cap the first tick's domain.

addConstraints is the part that really needs rewriting. Today it is one long method with two version blocks, and the strict-ordering double loop appears in both, differing only in a comment. Adding a third model inline would mean a third copy or a tangle of conditions inside the version-3 block. Instead I will split the constraint families into private methods: ordering, ternary channelling between ticks and distances, pairwise distinct distances, the mirror break, and the quaternary distinct differences. addConstraints then simply composes them. The distance-variable models get channelling, ordering and distinct distances, plus the mirror break when symmetries are broken. The remaining model, version 4, gets ordering and the quaternary family. The loop bodies move unchanged, comments included, so versions 3 and 4 post exactly the same constraints, in the same order, as now.

The version-4 branch no longer needs its own "if (version == 4)" test. setParametersOfInstance has already rejected everything but 3, 4 and 5, and the distance-variable branch returns early. I keep the explanatory comments on the ternary equality, the ordering and the quaternary k-loop with the code they describe. The comment counting constraints for four ticks gains a mention of the one extra mirror constraint in version 5. The class comment gets a sentence on version 5.

Back to the example with nbTicks 3 and rulerLength 4. Under version 3 the six assignments listed above are all still accepted. Under version 5, fixing tick 0 at 0 leaves {0,1,3}, {0,2,3}, {0,1,4} and {0,3,4}. The gap test then keeps {0,1,3}, where 1 < 2, and {0,1,4}, where 1 < 3, and drops their mirrors. Two solutions remain, one per distinct ruler. With nbTicks 2 and rulerLength 5, version 5 accepts {0,1} through {0,5} with no mirror constraint posted, whereas posting one would have emptied the problem.

A test should pin down several things. Versions 3 and 4 must produce the same variable and constraint counts as before; for four ticks in version 3 that is 10 variables and 27 constraints. Version 5 with four ticks must give 10 variables, a first tick whose domain holds only 0, and 28 constraints. Version 5 with two ticks must still be satisfiable. A version value of 2 or 6 must still raise IllegalArgumentException. For nbTicks 3 and rulerLength 3, version 5 should have exactly one solution, {0,1,3}, against two under version 3. The instance name for version 5 should end in "-a5".

One interaction is worth noting. setParametersOfInstance adds numInstance to nbTicks after Parameters has checked nbTicks against rulerLength. A series of instances can therefore reach more ticks than the ruler can hold. That behaviour is unchanged. Pinning the first tick at 0 only removes solutions that have translated copies, so it cannot make such an instance any less satisfiable than it already is.

@@ -5,7 +5,9 @@
  * and read, so it must run first. addVariables and addConstraints both branch on version. Version
  * 3 adds one distance variable per pair of ticks, ties it to its ticks by ternary equalities and
  * keeps these variables pairwise different. Version 4 adds only tick variables and posts
- * quaternary constraints on tick differences.
+ * quaternary constraints on tick differences. Version 5 is version 3 plus symmetry breaking: the
+ * first tick is fixed at 0 and the first gap must be smaller than the last gap, so that each
+ * ruler is found once rather than with all its translated and mirrored copies.
  */
 package problems.golombRuler;
 
@@ -36,6 +38,8 @@
             s += "-a3";
         if (((Parameters) this.parameters).version == 4)
             s += "-a4";
+        if (((Parameters) this.parameters).version == 5)
+            s += "-a5";
         return s;
     }
 
@@ -61,7 +65,7 @@
         Parameters() {
             this.rulerLength = ArgumentsManager.getIntParameter ("rulerLength", "Length of the ruler : ", 2, 1000);
             this.nbTicks = ArgumentsManager.getIntParameter("nbTicks", "Number of ticks : ", 2, this.rulerLength);
-            this.version = ArgumentsManager.getIntParameter("version", "Version (3 = binary/ternary, 4 = quaternary) : ", 3, 4);
+            this.version = ArgumentsManager.getIntParameter("version", "Version (3 = binary/ternary, 4 = quaternary, 5 = binary/ternary with symmetry breaking) : ", 3, 5);
         }
     }
 
@@ -70,8 +74,23 @@
         this.parameters = new Parameters();
         ((Parameters) this.parameters).nbTicks += numInstance;
         int version = ((Parameters) this.parameters).version;
-        if (version != 3 && version != 4)
+        if (version < 3 || version > 5)
             throw new IllegalArgumentException();   
+    }
+
+    /**
+     * Versions 3 and 5 model each pairwise distance by its own variable; version 4 does not.
+     */
+    private boolean usesDistanceVariables() {
+        int version = ((Parameters) this.parameters).version;
+        return version == 3 || version == 5;
+    }
+
+    /**
+     * Only version 5 removes translated and mirrored copies of a ruler.
+     */
+    private boolean breaksSymmetries() {
+        return ((Parameters) this.parameters).version == 5;
     }
 
     @Override
@@ -80,13 +99,16 @@
         int nbTicks = ((Parameters) this.parameters).nbTicks;
 
         this.ticksVariables = new Variable[nbTicks];
+        // Version 5 pins the first tick at 0: any ruler can be shifted left until its first mark
+        // is 0, so the translated copies are pure duplicates.
+        int firstTickMax = breaksSymmetries() ? 0 : rulerLength;
         for (int i = 0; i < nbTicks; i++) {
-            this.ticksVariables[i] = new Variable(this, 0, rulerLength);
+            this.ticksVariables[i] = new Variable(this, 0, i == 0 ? firstTickMax : rulerLength);
             addVariable(this.ticksVariables[i]);
         }
         // Version 4 leaves auxiliaryVariables null, which is only safe because its constraints
         // never touch them.
-        if (((Parameters) this.parameters).version == 4)
+        if (!usesDistanceVariables())
             return;
 
         // one auxiliary variable per pair of ticks, holding their distance
@@ -105,70 +127,93 @@
 
     @Override
     protected void addConstraints() {
+        // For 4 ticks this posts 6 ternary equalities, 6 ordering constraints and 15 inequalities
+        // among the 6 distances, plus one mirror constraint in version 5.
+        if (usesDistanceVariables()) { // contraintes ternaires
+            addDistanceChannellingConstraints();
+            addOrderingConstraints();
+            addDistinctDistancesConstraints();
+            if (breaksSymmetries())
+                addMirrorSymmetryConstraint();
+            return;
+        }
+
+        // version 4
+        addOrderingConstraints();
+        addQuaternaryDistancesConstraints();
+    }
+
+    private void addOrderingConstraints() {
+        for (int i = 0; i < this.ticksVariables.length-1; i++) {
+            for (int j = i+1; j < this.ticksVariables.length; j++) {
+                Variable[] involvedVariables = {this.ticksVariables[i], this.ticksVariables[j]};
+                // Strict ordering on every pair makes the tick values strictly increasing in
+                // index order, which the evaluation relies on.
+                addConstraint(new IntensionConstraint(this, involvedVariables, PredicateTokens.lt(this.ticksVariables[i], this.ticksVariables[j])));
+            }
+        }
+    }
+
+    private void addDistanceChannellingConstraints() {
         int nbTicks = ((Parameters) this.parameters).nbTicks;
-        int version = ((Parameters) this.parameters).version;
-
-        // For 4 ticks this posts 6 ternary equalities, 6 ordering constraints and 15 inequalities
-        // among the 6 distances.
-        if (version == 3) { // contraintes ternaires
-            int cpt = 0;
-            for (int i = 0; i < nbTicks - 1; i++) {
-                for (int j = i+1; j < nbTicks; j++) {
-                    Variable[] involvedVariables = {getVariable(j), getVariable(i), this.auxiliaryVariables[cpt]};
-                    // Posts tick j equal to tick i plus the distance variable; because that
-                    // variable's domain starts at 1, the constraint also forces tick j above tick
-                    // i.
-                    addConstraint(new IntensionConstraint(this, involvedVariables, PredicateTokens.eq(getVariable(j), PredicateTokens.add(getVariable(i), this.auxiliaryVariables[cpt]))));
-                    cpt++;
-                }
-            }
-            for (int i = 0; i < this.ticksVariables.length-1; i++) {
-                for (int j = i+1; j < this.ticksVariables.length; j++) {
-                    Variable[] involvedVariables = {this.ticksVariables[i], this.ticksVariables[j]};
-                    // Strict ordering on every pair makes the tick values strictly increasing in
-                    // index order, which the evaluation relies on.
-                    addConstraint(new IntensionConstraint(this, involvedVariables, PredicateTokens.lt(this.ticksVariables[i], this.ticksVariables[j])));
-                }
-            }
-            for (int i = 0; i < this.auxiliaryVariables.length-1; i++) {
-                for (int j = i+1; j < this.auxiliaryVariables.length; j++) {
-                    Variable[] involvedVariables = {this.auxiliaryVariables[i], this.auxiliaryVariables[j]};
-                    // Distinct distance variables give the Golomb property: no two pairs of marks
-                    // are the same distance apart.
-                    addConstraint(new IntensionConstraint(this, involvedVariables, PredicateTokens.ne(this.auxiliaryVariables[i], this.auxiliaryVariables[j])));
-                }
-            }
+        int cpt = 0;
+        for (int i = 0; i < nbTicks - 1; i++) {
+            for (int j = i+1; j < nbTicks; j++) {
+                Variable[] involvedVariables = {getVariable(j), getVariable(i), this.auxiliaryVariables[cpt]};
+                // Posts tick j equal to tick i plus the distance variable; because that
+                // variable's domain starts at 1, the constraint also forces tick j above tick
+                // i.
+                addConstraint(new IntensionConstraint(this, involvedVariables, PredicateTokens.eq(getVariable(j), PredicateTokens.add(getVariable(i), this.auxiliaryVariables[cpt]))));
+                cpt++;
+            }
+        }
+    }
+
+    private void addDistinctDistancesConstraints() {
+        for (int i = 0; i < this.auxiliaryVariables.length-1; i++) {
+            for (int j = i+1; j < this.auxiliaryVariables.length; j++) {
+                Variable[] involvedVariables = {this.auxiliaryVariables[i], this.auxiliaryVariables[j]};
+                // Distinct distance variables give the Golomb property: no two pairs of marks
+                // are the same distance apart.
+                addConstraint(new IntensionConstraint(this, involvedVariables, PredicateTokens.ne(this.auxiliaryVariables[i], this.auxiliaryVariables[j])));
+            }
+        }
+    }
+
+    /**
+     * Keeps only one of a ruler and its mirror image: the gap between ticks 0 and 1 (first
+     * distance variable) must be smaller than the gap between the last two ticks (last distance
+     * variable, by the pair enumeration of addVariables).
+     */
+    private void addMirrorSymmetryConstraint() {
+        int last = this.auxiliaryVariables.length - 1;
+        // With two ticks there is a single distance, which cannot be smaller than itself.
+        if (last == 0)
             return;
-        } 
-
-        if (version == 4) {
-            // Ordering
-            for (int i = 0; i < this.ticksVariables.length-1; i++) {
-                for (int j = i+1; j < this.ticksVariables.length; j++) {
-                    Variable[] involvedVariables = {this.ticksVariables[i], this.ticksVariables[j]};
-                    addConstraint(new IntensionConstraint(this, involvedVariables, PredicateTokens.lt(this.ticksVariables[i], this.ticksVariables[j])));
-                }
-            }
-
-            // distances between pairs of ticks must all differ
-            for (int i = 0; i < this.ticksVariables.length-1; i++) {
-                for (int j = i+1; j < this.ticksVariables.length; j++) {
-                    // k starts at i+1 whatever j is, so the pair (k, l) always begins after i and
-                    // never equals (i, j).
-                    for (int k = i+1; k < this.ticksVariables.length-1; k++) {
-                        for (int l = k+1; l < this.ticksVariables.length; l++) {
-                            Variable[] involvedVariables = {this.ticksVariables[j], this.ticksVariables[i], this.ticksVariables[l], this.ticksVariables[k]};
-                            String sub1 = PredicateTokens.sub(this.ticksVariables[j], this.ticksVariables[i]);
-                            String sub2 = PredicateTokens.sub(this.ticksVariables[l], this.ticksVariables[k]);
-                            // Posts that the difference of ticks j and i differs from that of
-                            // ticks l and k, avoiding distance variables at the cost of arity-4
-                            // constraints.
-                            addConstraint(new IntensionConstraint(this, involvedVariables, PredicateTokens.ne(sub1, sub2)));
-                        }
+        Variable firstGap = this.auxiliaryVariables[0];
+        Variable lastGap = this.auxiliaryVariables[last];
+        Variable[] involvedVariables = {firstGap, lastGap};
+        addConstraint(new IntensionConstraint(this, involvedVariables, PredicateTokens.lt(firstGap, lastGap)));
+    }
+
+    private void addQuaternaryDistancesConstraints() {
+        // distances between pairs of ticks must all differ
+        for (int i = 0; i < this.ticksVariables.length-1; i++) {
+            for (int j = i+1; j < this.ticksVariables.length; j++) {
+                // k starts at i+1 whatever j is, so the pair (k, l) always begins after i and
+                // never equals (i, j).
+                for (int k = i+1; k < this.ticksVariables.length-1; k++) {
+                    for (int l = k+1; l < this.ticksVariables.length; l++) {
+                        Variable[] involvedVariables = {this.ticksVariables[j], this.ticksVariables[i], this.ticksVariables[l], this.ticksVariables[k]};
+                        String sub1 = PredicateTokens.sub(this.ticksVariables[j], this.ticksVariables[i]);
+                        String sub2 = PredicateTokens.sub(this.ticksVariables[l], this.ticksVariables[k]);
+                        // Posts that the difference of ticks j and i differs from that of
+                        // ticks l and k, avoiding distance variables at the cost of arity-4
+                        // constraints.
+                        addConstraint(new IntensionConstraint(this, involvedVariables, PredicateTokens.ne(sub1, sub2)));
                     }
                 }
             }
-
         }
 
 
